A submit-practice request body does not own its list of answers. It holds the very list the caller passes in, so anything the screen does to its pending answers afterwards also changes a body that has already been built. That includes adding an entry, swapping one for a revised answer, or changing an entry through its setters. A request can then go out with answers the user had not given at the moment of submitting. The body should keep a fixed snapshot of the answers it was given, so that later edits to the caller's list or entries leave it alone.

BodyBean stores its answers in setExerciseAnswer by plain assignment: `this.exerciseAnswer = exerciseAnswer`. The class comment above it even says so: exerciseAnswer keeps the given list reference, and later changes to that list show up in this body. The answers are only read at serialization time. So whatever the list holds when the request finally turns into JSON is what gets sent, not what it held when the body was set up.

That matters because of how the list is used. The practice and topic-collect screens each keep a `pendingAnswers` list and change it constantly while the user answers. They append entries with `add`, and they replace an entry with `pendingAnswers.set(i, new ExerciseAnswerBean(...))` when an answer changes. They also keep a second list next to it, `answerBuffer` or `submittedAnswers`, which suggests the pending list is handed off for submission and then keeps being worked on. If the body holds the same list object, a body built for one submission keeps tracking the screen's live state. The request sent may then include answers added after the submit, or a revised answer in place of the one submitted.

A concrete case makes this plain. The pending list holds one entry built as `new ExerciseAnswerBean("q1", "B")`, and the body is given that list. The user then changes the answer, so the caller runs `set(0, new ExerciseAnswerBean("q1", "C"))`. Under the current lines the body serializes its exerciseAnswer as one entry with answer C, because it is the same list. Under the new lines the body serializes answer B, the value present when setExerciseAnswer was called.

Copying the list alone is not enough. ExerciseAnswerBean is mutable: it has setAnswer, setCourseId, setChapterId, setSectionId and setId. A shallow copy of the list would protect against `add` and `set(i, ...)` on the caller's list. It would still share the entries themselves, so a caller that calls `setAnswer("D")` on an entry it still holds would change the body's answer as well. With today's code that entry reads D in the body. With a per-entry copy it stays B. For the snapshot to mean anything, each entry has to be copied too.

I copy in the setter and not in the getter or at serialization time. The setter is the single point where the caller's data enters the body, and it is also the moment the caller is saying "these are the answers". Copying in getExerciseAnswer would not help, because Gson reads the field directly and not through the getter. It would also turn every read into an allocation. Copying on each read would change nothing about what gets sent anyway.

To copy an entry I add a private constructor on ExerciseAnswerBean that takes another ExerciseAnswerBean and copies all five fields: courseId, chapterId, sectionId, answer and id. Keeping it private matters. The class comment promises that entries are made through the two existing constructors, and all callers build entries with those. This new constructor is only there for BodyBean. Since BodyBean and ExerciseAnswerBean are nested inside the same top-level class, BodyBean can call the private constructor directly. I considered reusing the public five-argument constructor for the copy, but that constructor is the one the file warns is easy to call with swapped Strings. A field-by-field copy inside the class avoids that risk entirely.

The copying logic lives in a small private static helper on BodyBean, so the setter stays a one-liner. Two edge cases need care there. A null list must stay null. Today `setExerciseAnswer(null)` leaves the field null, and a default Gson omits null fields, so the exerciseAnswer key simply does not appear. Turning null into an empty list would change the JSON from no key to `[]`, and a server may treat those differently. So null passes through unchanged. A null entry inside the list must also survive as null in the same position. Calling the copy constructor on it would throw, and dropping it would change the count and order of what is sent. Today Gson writes such an element as null in the array, and the copy keeps that.

The copy is an ArrayList sized to the source list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file needs new imports, and Gson stays as it is.

Serialization of each entry is unchanged. The copy carries the same field values, including nulls from the short constructor, so toString still prints only answer and id for a short-form entry. The body still serializes the same keys with the same values as it would have at the moment of setting. The outer SubmitPracticeParams constructor, OauthBean and the sign field are untouched, so the request shape the server sees does not change.

One behaviour that callers could notice does change. Today, code could call setExerciseAnswer with a list and then keep adding to that list, expecting the additions to appear in the body. After this change they do not. A caller that wants more answers in the body has to call setExerciseAnswer again, or add to the list returned by getExerciseAnswer. That getter now returns the body's own copy, which is still the live field, so mutating it still affects this body. The call sites that build answer entries all work with a pending list, and they probably set it on a body only once it is complete. Whether any caller relies on the old aliasing still has to be checked where the body is built.

Two comments become false and need rewriting. The BodyBean comment currently documents the aliasing as intended behaviour, so it has to describe the snapshot instead, including that the getter hands back the body's own copy. The ExerciseAnswerBean comment says each entry must be made through one of the two constructors. That is still true for callers, but it should say "public" and mention the private copying one, so the next reader does not think the promise has been broken.

A test should set a list holding a q1/B entry on a body. It should then replace that entry in the caller's list with q1/C and call setAnswer("D") on the original entry, and assert that the body's list still holds one entry with id q1 and answer B. Further checks: `setExerciseAnswer(null)` leaves getExerciseAnswer null; a list with a null element keeps that null at the same index; and a full-form entry's courseId, chapterId and sectionId come through the copy unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitPracticeParams {
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Built through setters only; exerciseAnswer keeps the given list reference, so later changes
-     * to that list show up in this body.
+     * Built through setters only. setExerciseAnswer stores its own copy of the given list and of
+     * each entry in it, so a body that has been handed to a request keeps the answers it was given
+     * even when the caller goes on adding, replacing or editing entries in its pending list.
+     * The list returned by getExerciseAnswer is this body's own copy.
      */
     public static class BodyBean {
         private String category;
@@ -89,7 +92,23 @@
         }
 
         public void setExerciseAnswer(List<ExerciseAnswerBean> exerciseAnswer) {
-            this.exerciseAnswer = exerciseAnswer;
+            this.exerciseAnswer = copyAnswers(exerciseAnswer);
+        }
+
+        /**
+         * Takes a snapshot of the caller's answers. A null list stays null so that Gson still
+         * leaves the exerciseAnswer key out, and a null entry stays null in its position so that
+         * the order and count of entries match what the caller passed.
+         */
+        private static List<ExerciseAnswerBean> copyAnswers(List<ExerciseAnswerBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ExerciseAnswerBean> copy = new ArrayList<>(source.size());
+            for (ExerciseAnswerBean answer : source) {
+                copy.add(answer == null ? null : new ExerciseAnswerBean(answer));
+            }
+            return copy;
         }
 
         public void setUserId(String userId) {
@@ -98,7 +117,8 @@
 
         /**
          * No no-argument constructor is declared, so each entry must be made through one of the
-         * two constructors below.
+         * two public constructors below. The private copying constructor exists only so that
+         * BodyBean can keep its own entries apart from the caller's.
          */
         public static class ExerciseAnswerBean {
 
@@ -123,6 +143,18 @@
                 this.id = id;
             }
 
+            /**
+             * Copies every field of another entry, including courseId, chapterId and sectionId,
+             * so the copy serializes to the same JSON as the original did when it was taken.
+             */
+            private ExerciseAnswerBean(ExerciseAnswerBean other) {
+                this.courseId = other.courseId;
+                this.chapterId = other.chapterId;
+                this.sectionId = other.sectionId;
+                this.answer = other.answer;
+                this.id = other.id;
+            }
+
             private String courseId;
             private String chapterId;
             private String sectionId;
